When the screen is opened with a departure time and no train leaves after that time, the "no train" dialog offers only Close and Suggestions. The user cannot see what runs between the same two stations earlier in the day without going back and clearing the time. The list header also says only "X to Y", so a filtered list looks like the full timetable.

The empty-result dialog should also offer a way to drop the time and show every train between the stations. The header should state the time filter while one is in force. Screens opened without a time should behave exactly as they do now.

Today the activity reads a time extra in onCreate and trims it. doInBackground turns a non-empty value into the fragment " and sourcearrivalsort>=StrFTime(...)", with the value escaped through sqlEscapeString. That fragment goes to get_trains_list together with the two station codes. If the returned list is empty, onPostExecute builds an AlertDialog with a positive Close button, which finishes the screen, and a negative Suggestions button, which opens Suggestions with the destination and then finishes.

Neither path helps when the time filter caused the empty result. A late time such as "23:30" can easily exclude every train on a route that does have daytime services. The user lands on a dialog that says there are no trains and is told to close or look at suggestions. Both of those throw the screen away, even though the route itself is probably fine. The fix belongs here, because this screen owns both the time and the query.

What I want is a third button on that dialog, shown only when a time was applied, that clears the time and runs the same load again. The task is already fully driven by fields of the outer activity: source_code, destination_code and time. So re-running means setting time to "" and starting a fresh ProgressAsyncTask. An AsyncTask instance can only be executed once, so a new instance is required. Each new instance also builds its own DataAdapter and its own data list, which is what a fresh load needs.

Starting the task currently sits inline at the end of onCreate, inside the HONEYCOMB branch that picks executeOnExecutor or execute. I don't want to copy that branch into the click handler. I'll move it unchanged into a private loadTrains method and call that from onCreate and from the new button. The comment about the thread pool and the unread "" argument moves with it. I'll adjust the note on the time field in onCreate, because time is no longer fixed for the life of the activity.

An alternative would be to requery inside the dialog's click handler directly, or to start the Suggestions flow with extra data. Requerying through the same task keeps the progress dialog, the empty check and the list setup in one place. Nothing about how results are shown gets duplicated. AlertDialog.Builder has a neutral slot free, so positive and negative keep their current meaning and order. The button label is a literal, in the same way that " Train(s)" and " to " are literals in this class already.

For the header, onPostExecute sets from_to to source_name+" to "+destination_name. With a time in force I'll append " (from "+time+")". The user then sees the list is filtered, and sees the difference after choosing to show all trains. When time is empty the header text stays exactly as before.

Now the edge cases. The button is added only when time is non-empty, and clicking it sets time to "". If the unfiltered query is also empty, the dialog comes back without the neutral button, so there is no loop. The click happens only while the dialog is showing on a live activity. The isFinishing guard around alertDialog.show() still applies to the second dialog. The progress dialog is shown in the new task's onPreExecute and hidden at the end of its onPostExecute, as before. On the first, empty run the item click listener and adapter were never set, so the reload leaves no stale list behind. time is written on the main thread before execute and read in doInBackground, and AsyncTask orders those.

Take an example with source "Sealdah - SDAH", destination "Howrah - HWH" and time "23:30". Today timeSql is " and sourcearrivalsort>=StrFTime('23:30')". If that matches nothing, the dialog offers only Close and Suggestions. With the new lines the same dialog also offers Show All Trains. Tapping it makes the next doInBackground build timeSql as "" and query SDAH to HWH unfiltered. If trains come back, the header reads "Sealdah to Howrah" and the count reflects the full list. Had the first query matched something, the header would instead read "Sealdah to Howrah (from 23:30)".

For the existing test's call with an empty time, nothing observable changes. No neutral button is ever added, the header is "Sealdah to Howrah", and loadTrains performs exactly the launch onCreate performed before. The launcher from LocalTrain keeps passing the same extras and gets the same behaviour.

A test should pin down three things. A filtered empty result offers the extra button, and an unfiltered empty result does not. Triggering the button leaves time empty and starts a second load. The header carries the "(from …)" suffix only when time is non-empty.

@@ -3,7 +3,8 @@
  * only those from a given time onwards. onCreate splits the station extras into names and codes,
  * sets up the toolbar and ads, then starts ProgressAsyncTask. That task queries the train database
  * off the main thread and fills the list when it finishes. An empty result brings up a dialog that
- * either closes the screen or opens suggestions, while tapping a listed train opens its route. The
+ * either closes the screen or opens suggestions; when a time was given it can also drop the time
+ * and load every train between the stations. Tapping a listed train opens its route. The
  * progress dialog is shown in onPreExecute and hidden at the end of onPostExecute whichever branch
  * ran.
  */
@@ -91,7 +92,7 @@
         destination_name=dst.substring(0,dst.lastIndexOf("-")).trim();
         destination_code=dst.substring(dst.lastIndexOf("-")+1,dst.length()).trim();
         // The time extra must be present; an empty value means doInBackground builds no time
-        // condition.
+        // condition. It is cleared later if the user asks for all trains after an empty result.
         time=getIntent().getStringExtra("time").trim();
 
         //INITIALIZING TOOLBAR
@@ -111,6 +112,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        loadTrains();
+    }
+
+    /**
+     * Starts a fresh ProgressAsyncTask with the current station codes and time. Used by onCreate
+     * and again when the user drops the time filter after an empty result.
+     */
+    private void loadTrains()
+    {
         // On API 11 and later the task goes on the shared thread pool, so it does not wait behind
         // other AsyncTasks on the default serial executor. Older versions use plain execute(). The
         // "" argument is not read by doInBackground.
@@ -253,6 +263,19 @@
                         }
                     });
 
+                    // With a time filter in place the empty list may only mean no train leaves
+                    // after that time, so offer to run the query again without it.
+                    if (!time.isEmpty())
+                    {
+                        builder.setNeutralButton("Show All Trains", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                time="";
+                                loadTrains();
+                            }
+                        });
+                    }
+
                     builder.setCancelable(true);
                     AlertDialog alertDialog = builder.create();
                     // The dialog is shown only while the activity is not finishing, so no window
@@ -264,7 +287,16 @@
                 }
                 else
                 {
-                    from_to.setText(source_name+" to "+destination_name);
+                    if (time.isEmpty())
+                    {
+                        from_to.setText(source_name+" to "+destination_name);
+                    }
+                    else
+                    {
+                        // e.g. "Sealdah to Howrah (from 08:30)", so a filtered list is not read
+                        // as the whole timetable.
+                        from_to.setText(source_name+" to "+destination_name+" (from "+time+")");
+                    }
                     // For example, 12 rows give "12 Train(s)".
                     no_of_trains.setText(data.size()+" Train(s)");
 
